Interface log entries are lost or misfiled when the logger is used before everything around it is ready. If the log folder does not exist on disk, nothing is written and the folder is never created. If the folder path is empty when the logger is created, every later entry is dropped, even once storage is available. Entries written before any time stamp is set go into a file with "null" in its name. Request and report entries should both be kept in all three cases, under a real time stamp. Existing file naming and entry layout must otherwise stay the same.

The two private writers, writeLog and writeActionLog, carry the same body apart from the file name. Each one checks that logFolder is not empty, builds a file name and an entry, and then asks dir.canWrite() before doing anything to the disk. The call to mkdirs() sits inside that check, behind !dir.exists(). That ordering is the first fault: canWrite() on a File returns false when nothing exists at the path, so the branch that would create the folder can only be entered when the folder is already there.

In effect mkdirs() is dead code. On a device where the folder is missing, the entry is formatted and then silently thrown away, and the same happens to the next one. No exception is raised, so nothing reaches the catch block either. StorageManageUtils.getFileFolder may well create the folder itself, which I would have to check, but that does not help if someone clears the folder while the app is running, and the present code clearly means to cope with a missing directory.

The second fault is about when the folder path is looked up. logFolder is filled once, as the logger is constructed, and the logger is a lazily created singleton. The isEmpty test in the writers says that an empty result is an expected possibility, probably when storage is not mounted or not yet permitted. If that is the answer at construction, it stays the answer for the life of the process, and every entry is dropped even after storage becomes usable.

The third fault is the file name. The static timeStamp has no initial value, and only updateTimeStamp assigns it. I know that the start screen calls updateTimeStamp, while the HTTP requester and the user action uploader simply log. Android can recreate a process straight into another screen or component, so logging without the start screen having run is a realistic path.

A concrete input shows the result. Take a request logged on 2024-03-05 at 14:20:09 with no time stamp set and the folder present. The present lines concatenate the date, a comma and a null reference, giving 2024-03-05,null.txt, and a report at the same moment goes to 2024-03-05,null,action.txt. Every such process on that day appends to the same pair of files, so separate runs are mixed together, which defeats the point of having a stamp in the name.

With the new lines the same request goes to 2024-03-05,14:20:09.txt and the report to 2024-03-05,14:20:09,action.txt. The stamp is taken once and stored, so a second request at 14:25:00 still lands in the 14:20:09 file. When a stamp has been set beforehand, say 09:00:00, the names are 2024-03-05,09:00:00.txt and 2024-03-05,09:00:00,action.txt both before and after, and the header line with the full date and time is built in the same way.

For the second example, take a path whose directory does not exist. Today exists() would be false, but it is never asked, because canWrite() has already answered false and the method ends. Under the new order exists() is asked first, mkdirs() runs, and canWrite() is then asked about a directory that is really there. If creation fails, canWrite() is still false and the entry is skipped just as now, so a read-only location does not start producing exceptions.

I could repair both writers in place, but each of the three faults lives in both copies, and the copies differ only in a suffix. Repairing them twice leaves two chances to get the order wrong again. So I put the whole sequence into one method, appendEntry, that takes the suffix and the text, and leave writeLog and writeActionLog as one-line calls, the first with an empty suffix and the second with ",action". The public methods keep calling the same private names.

For the path, I keep the lookup at construction and add a second one in appendEntry when the value is still empty. Looking it up for every entry would be simpler to describe, but it could move later entries to another folder if the answer changed midway, and that is a difference nobody asks for. Once a non-empty path is known it is never replaced. On a device that never offers storage the lookup repeats per entry, which is probably cheap and is the price of recovering.

For the stamp, an initial value on the static field would also avoid the null. It would then record when the class was loaded, though, and that may be well before anything is written. Calling updateTimeStamp from appendEntry when the field is null reuses the existing format and ties the name to the first entry that is actually written. I place that call after the canWrite() check, so an entry that cannot be stored does not fix a stamp for a file that never appears.

That new call makes locking matter. updateTimeStamp is not synchronized today, while the writers are. With the null check in place, a writer on a network thread could see null, the start screen could set its stamp, and the writer could then overwrite it with its own. Making updateTimeStamp synchronized on the same instance closes that gap, and because Java monitors are reentrant, appendEntry can call it while holding the lock. The caller may now wait for one small append to finish, which I accept for a method that is called rarely.

If updateTimeStamp is called after a stamp has been taken automatically, it still starts a new file, exactly as it does after any earlier stamp. Entries logged before the start screen runs therefore stay together in their own file. A run that crosses midnight keeps its stamp while the date part moves on, as it does now; I leave that alone because it concerns a different question from lost entries.

Comments need care as well. The remark in writeLog about the static field and a local variable of the same name stops applying, because I no longer shadow timeStamp, so it goes. The class description should say that a missing folder is created, that the first entry sets the stamp if nobody has, and that one shared synchronized method does the writing.

A test should pin down a few cases: a missing folder is created and receives the first entry; a folder deleted between two entries comes back; an empty path at construction followed by a valid one keeps the later entry; and with no stamp set, neither file name contains "null" while request and report share the same stamp. It should also check that a stamp set through updateTimeStamp is used unchanged. The static stamp and the singleton survive between tests, so such tests have to reset them.

@@ -1,10 +1,11 @@
 /*
  * Appends interface request and report entries to text files in a folder obtained from
- * StorageManageUtils. Each entry starts with its date and time. The file name joins the current
- * date with the time stamp last set by updateTimeStamp, so calling updateTimeStamp starts a new
- * file for later entries. Request entries are written only if LogUtils.isDebug was true when the
- * logger was created; report entries are always written. Both writers are synchronized on the
- * instance, so entries from different threads do not interleave.
+ * StorageManageUtils, which is created if it does not exist. Each entry starts with its date and
+ * time. The file name joins the current date with the time stamp last set by updateTimeStamp, so
+ * calling updateTimeStamp starts a new file for later entries. If no time stamp has been set yet,
+ * the first entry written sets it. Request entries are written only if LogUtils.isDebug was true
+ * when the logger was created; report entries do not depend on it. Both kinds go through one
+ * method synchronized on the instance, so entries from different threads do not interleave.
  */
 package com.unicom.common.utils;
 
@@ -24,6 +25,10 @@
 
 
     private static volatile InterfaceLogger instance = null;
+    /**
+     * Null until updateTimeStamp is called or the first entry is written. Read and set only while
+     * holding the lock on the instance.
+     */
     private static String timeStamp;
 
     private String tag = "LogUtils";
@@ -32,6 +37,10 @@
      * logging.
      */
     private Boolean enabled = LogUtils.isDebug;
+    /**
+     * May be empty if storage is not ready at construction; appendEntry then looks it up again.
+     * Once a path is known it is kept.
+     */
     private String logFolder = StorageManageUtils.getFileFolder("InterfaceLog");
 
 
@@ -83,8 +92,11 @@
 
     /**
      * Update Time Stamp
+     * <p>
+     * Synchronized like appendEntry, so that a time stamp set here is not overwritten by an entry
+     * that found none and is just setting its own.
      */
-    public void updateTimeStamp() {
+    public synchronized void updateTimeStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date now = new Date();
         // Shared by both writers to name their files, e.g. "<yyyy-MM-dd>,<HH:mm:ss>.txt" for
@@ -93,22 +105,31 @@
     }
 
 
+    /**
+     * Appends one entry to the file for the current date and time stamp. The suffix is added to the
+     * file name in front of the extension. The entry is skipped only if there is no folder path or
+     * the folder cannot be created or written.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private synchronized void writeLog(String info) {
+    private synchronized void appendEntry(String suffix, String info) {
+        if (TextUtils.isEmpty(logFolder)) {
+            // Storage may have become available since the logger was created.
+            logFolder = StorageManageUtils.getFileFolder("InterfaceLog");
+        }
         if (!TextUtils.isEmpty(logFolder)) {
-            Date now = new Date();
-
-            // Here timeStamp still refers to the static field, because the local variable declared
-            // on the next line only comes into scope from that line on.
-            String fileName = DATE_FORMAT.format(now) + "," + timeStamp;
-            // This local value is the full date and time of the entry, used as its header line.
-            String timeStamp = DATE_TIME_FORMAT.format(now);
-            String logInfo = timeStamp + "\n" + info;
             File dir = new File(logFolder);
+            // canWrite is false for a folder that does not exist, so create it before asking.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             if (dir.canWrite()) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (timeStamp == null) {
+                    updateTimeStamp();
                 }
+                Date now = new Date();
+                String fileName = DATE_FORMAT.format(now) + "," + timeStamp + suffix;
+                // The full date and time of the entry is its header line.
+                String logInfo = DATE_TIME_FORMAT.format(now) + "\n" + info;
                 File file = new File(logFolder, fileName + ".txt");
                 FileWriter fileWriter = null;
                 try {
@@ -136,44 +157,20 @@
 
 
     /**
+     * Write Request Log
+     */
+    private void writeLog(String info) {
+        appendEntry("", info);
+    }
+
+
+    /**
      * Write Action Log
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private synchronized void writeActionLog(String info) {
-        if (!TextUtils.isEmpty(logFolder)) {
-            Date now = new Date();
-
-            // The "action" suffix keeps report entries apart from the request entries of the same
-            // date and time stamp.
-            String fileName = DATE_FORMAT.format(now) + "," + timeStamp + "," + "action";
-            String timeStamp = DATE_TIME_FORMAT.format(now);
-            String logInfo = timeStamp + "\n" + info;
-            File dir = new File(logFolder);
-            if (dir.canWrite()) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(logFolder, fileName + ".txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file, true);
-                    BufferedWriter bw = new BufferedWriter(fileWriter);
-                    bw.write(logInfo);
-                    bw.newLine();
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+    private void writeActionLog(String info) {
+        // The "action" suffix keeps report entries apart from the request entries of the same
+        // date and time stamp.
+        appendEntry(",action", info);
     }
 
 
